The helpers that scan the polling screen's containers are harder to read than the questions they answer. The two checks for whether devices are finished repeat the same loop, each with a flag that only ever holds one value where it is returned. The lookup by device index carries a result variable it does not need, and the rule that shows two instructions or all of them hides behind a counter with an odd starting value. Please simplify these and remove the repetition, so that a later change lands in one place. Method names, signatures and results must stay as they are.

The two completion checks are the clearest duplication. allDeviceAllDone walks every child of the container, casts it, asks its device whether the working items are done, and returns at the first one that is not. DeviceAllDoneBeforeIndex has the same body, and the only difference is the loop bound: index instead of parent.getChildCount(). If the meaning of "done" ever changes, both copies have to change together, and nothing in the code says so.

Both methods also carry a local called allAllDone that adds noise. It starts as false, is returned while it is still false, and is set to true just before the last return. So return allAllDone means false in one spot and true a few lines further down, and a reader has to trace the assignments to learn that. Literal returns say the same thing directly.

The general form already exists, so I do not need a new scanning method. "All devices" is simply "all devices before the child count", which means allDeviceAllDone can call DeviceAllDoneBeforeIndex with parent.getChildCount(). The other direction does not work, because the full check has no way to stop early at a position. The capitalised name is unusual for a method, but it is public and other classes probably call it, so it stays.

Take a container with three devices where only the one at position 1 is unfinished. Today allDeviceAllDone returns false on its second pass, and DeviceAllDoneBeforeIndex gives true for index 1 and false for index 2. Afterwards the full check passes 3 as the bound, meets the same unfinished device on the second pass and returns false, and the other two answers are unchanged. With an empty container the bound is 0, the loop never runs and the answer is still true, as the method's comment promises.

The same cast, from parent.getChildAt(i) to PollingDeviceView, appears in deviceClick, in the index lookup and in both completion checks. I want it in one small private method that these scans share. It also gives the container's rule, that every child is a device view, a single home in code. The failure modes stay put: a child of another type still throws at the cast, and a position with no child still yields null, which then fails on first use just as it does now. That last case only arises if index exceeds the child count, which the comment on DeviceAllDoneBeforeIndex already rules out.

getDeviceViewByDeviceIndex keeps a result variable, assigns it on a match, breaks and returns it. Returning the child from inside the loop and null after it covers both outcomes with less to follow. It still compares the stored deviceIndex and not the position, and if two children shared an index the first would still win, since the break already stops there.

The counter in addDeviceSourceWorkings needs the most care. With isMore, count starts at the list size capped at 2, yet that value is never used, because the stopping test requires !isMore. Without isMore, count starts at 0 and the method returns once it reaches 2. The nested conditional therefore looks as if it matters when it does not, and it takes several lines of comment to explain. Working out the number of items to show before the loop removes both the counter and the early exit.

With five items and isMore false, the present loop takes count from 0 to 2 and returns after two views. With isMore true it starts at 2, climbs to 7 and adds all five. In the new form the number to show is the smaller of 5 and 2 in the first case and 5 in the second, and the loop runs over that leading part of the list. A single item gives one view either way, because Math.min keeps the bound inside the list. I use subList for this because it keeps the for-each loop and makes no copy. The container is still cleared first, and order is preserved.

The polling activity passes true for isMore and calls deviceClick with its device container, so both of those paths must behave exactly as before. No signature changes, so no caller has to be touched. I considered a shared scan that takes a predicate, to fold in the index lookup as well, but the lookup returns a view while the checks return a boolean, and the indirection would cost more than the few lines it saves.

Tests should pin the completion checks for an empty container, for all devices done, and for one unfinished device on either side of the index. For the instruction list, the cases worth holding are zero, one, two and five items with isMore both ways, checking the child count and order. The lookup needs one match and one miss that returns null. These need real or faked Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -51,7 +51,7 @@
      */
     public static void deviceClick(LinearLayout parent, PollingDeviceView pollingDeviceView) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            PollingDeviceView child = (PollingDeviceView) parent.getChildAt(i);
+            PollingDeviceView child = deviceViewAt(parent, i);
             child.makeSelected(pollingDeviceView == child);
         }
     }
@@ -61,15 +61,13 @@
      * no child has that index.
      */
     public static PollingDeviceView getDeviceViewByDeviceIndex(LinearLayout parent, int deviceIndex) {
-        PollingDeviceView result = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            PollingDeviceView child = (PollingDeviceView) parent.getChildAt(i);
+            PollingDeviceView child = deviceViewAt(parent, i);
             if (child.deviceIndex == deviceIndex) {
-                result = child;
-                break;
+                return child;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -77,16 +75,7 @@
      * parent has no children.
      */
     public static boolean allDeviceAllDone(LinearLayout parent) {
-        boolean allAllDone = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            PollingDeviceView child = (PollingDeviceView) parent.getChildAt(i);
-            boolean allDone = child.getDevice().resourceWorkingItemsAlLDone();
-            if (!allDone) {
-                return allAllDone;
-            }
-        }
-        allAllDone = true;
-        return allAllDone;
+        return DeviceAllDoneBeforeIndex(parent, parent.getChildCount());
     }
 
     /**
@@ -94,16 +83,20 @@
      * at position 1 gives false. index must not exceed the child count.
      */
     public static boolean DeviceAllDoneBeforeIndex(LinearLayout parent, int index) {
-        boolean allAllDone = false;
         for (int i = 0; i < index; i++) {
-            PollingDeviceView child = (PollingDeviceView) parent.getChildAt(i);
-            boolean allDone = child.getDevice().resourceWorkingItemsAlLDone();
-            if (!allDone) {
-                return allAllDone;
+            if (!deviceViewAt(parent, i).getDevice().resourceWorkingItemsAlLDone()) {
+                return false;
             }
         }
-        allAllDone = true;
-        return allAllDone;
+        return true;
+    }
+
+    /**
+     * Shared by the helpers that scan a device container. The cast throws if the child is not a
+     * PollingDeviceView; a position without a child gives null.
+     */
+    private static PollingDeviceView deviceViewAt(LinearLayout parent, int position) {
+        return (PollingDeviceView) parent.getChildAt(position);
     }
 
     public static void addDeviceSourceWorkings(LinearLayout parent, PollingDetailsBean.InstructionDtoBean dataBean, boolean isMore
@@ -111,19 +104,12 @@
     ) {
         parent.removeAllViews();
         List<PollingDetailsBean.InstructionListBean> instructionLists = dataBean.getInstructionList();
-        // With isMore the starting count never triggers the early return, so every item is added.
-        // Without it, count starts at 0 and the loop stops after the second view: five items give
-        // two views.
-        int count = isMore ? instructionLists.size() > 2 ? 2 : instructionLists.size() : 0;
-        // without isMore only the first two items are shown
-        for (PollingDetailsBean.InstructionListBean item : instructionLists) {
+        // With isMore every item gets a view; without it only the first two items are shown.
+        int shownCount = isMore ? instructionLists.size() : Math.min(instructionLists.size(), 2);
+        for (PollingDetailsBean.InstructionListBean item : instructionLists.subList(0, shownCount)) {
             PollingDeviceSourceView pollingDeviceSourceView = new PollingDeviceSourceView(parent.getContext(), dataBean, item
                     , isAlarm, deviceIndex);
             parent.addView(pollingDeviceSourceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            count++;
-            if (!isMore && count >= 2) {
-                return;
-            }
         }
     }
 
